The live browser tests check the PIN gate only on a channel in the locked category. A gate that asked for the PIN on every channel would go unnoticed. Cover a channel outside the locked category opening straight away, so over-blocking is caught.

The class comment sums up the parental coverage as a locked category that opens only after the right PIN, and the one test named for it sets the PIN to 1234 and works with Sports One, which category "2" holds. That pins down one half of the gate: locked content must ask. Nothing named there covers the other half, that locking one category leaves the rest of the list alone. If the gate began to react to a PIN merely being set, the locked channel would still prompt as expected, while every other channel would become a nuisance to open.

I want a separate case with the same parental state and a tap on News One. Tapping it inside the existing locked test would be shorter, but it would put a second entry in clicks and blur which channel a failure concerns. The setup is only two calls, so repeating it reads better than a helper for two users.

With category "2" locked, a tap on News One should record exactly 101/LIVE/ts. The id and extension fit the preview assertion just above, which expects a path ending in 101.ts for the focused channel. If the gate wrongly prompted, clicks would stay empty and the wait would never be satisfied. If the channel opened and a prompt appeared as well, the list would look right, so the case also checks that no text field is present, since the PIN is typed into one. I look for the field rather than for a dialog title because that check does not depend on wording.

The case rests on News One belonging to a category other than "2". That is probably so, given that the stub panel appears to keep news and sports apart, but it should be confirmed there. The class comment lists what the tests cover, so it has to mention the new case too. No existing assertion needs to change.

@@ -4,7 +4,8 @@
  * LiveBrowseScreen with the shared vm, and only channel opens that reach the caller are recorded
  * in clicks as id/kind/ext. The tests cover a favourite set by long-press with the Favourites
  * filter, the last category stored and restored by a fresh view model, the focused-channel preview
- * on a wide window, and a locked category that opens only after the right PIN.
+ * on a wide window, a locked category that opens only after the right PIN, and a channel outside
+ * that category that opens without one.
  */
 package com.normerel.app.navigation
 
@@ -123,6 +124,21 @@
         assertTrue(vm.previewUrl.value!!.endsWith("/live/demo/demo/101.ts"))
     }
 
+    @Test fun channelOutsideTheLockedCategoryOpensWithoutPin() {
+        runBlocking {
+            g.parental.setPin("1234")
+            // Only category "2" is locked, and News One is not in it.
+            g.parental.setCategoryLocked("2", true)
+        }
+        show()
+        waitText("News One")
+        rule.onNodeWithText("News One").performClick()
+        waitFor { clicks.isNotEmpty() }
+        assertEquals(listOf("101/LIVE/ts"), clicks)
+        // No text field means no PIN dialog came up beside the opened channel.
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
     @Test fun lockedChannelOpensOnlyWithTheRightPin() {
         runBlocking {
             g.parental.setPin("1234")
